When a user switches an effect on or off in the settings, the manager rebuilds its lists, but nothing tells the rest of the app. Effect pickers and the camera screen keep showing the old set until they are recreated. A reader on another thread can also catch a list while it is still being filled, and then see too few effects or get an index error.

Screens should be able to ask to be told when the enabled patterns or colors really change, and which kind changed. Readers should only ever see complete lists.

The manager keeps two filtered lists, `m_availablePatterns` and `m_availableColors`, and rebuilds them in `setUpEffects` whenever `onSharedPreferenceChanged` sees a key starting with `Effect.KEY_PREFIX`. The comment above `availableColorEffects` already admits the consequence. The view wraps whatever list is current at call time, a rebuild swaps in a fresh list, and so a view taken earlier keeps the old contents. `EffectAdapter` stores exactly such a view in its `m_effects` when it is built. `WarpCamActivity` pulls the lists and the current positions once. Neither has any way to learn that the set has moved on.

There is a second weakness in how the rebuild is done. `setUpEffects` first assigns a brand new, empty `ArrayList` to each field and only then fills it in a loop. Anything that reads the field between those two moments sees an empty or partly filled list. The same goes for a view created then, since it wraps the live list. `patternIndex` and `colorIndex` make it worse. They read the field again on every pass, once for `size()` and once for `get(i)`. If the field is replaced mid-loop by a shorter list, `get(i)` can run past its end. The fields are also plain fields, so there is no guarantee another thread sees the finished list at all.

I want screens to be able to register for a callback that fires when the enabled set really changes. The callback should say which kind changed, so a pattern picker can ignore a color-only change. I keep a real listener interface nested in the manager rather than piggybacking on the preferences listener. Callers could register their own `OnSharedPreferenceChangeListener`, but each would then have to repeat the prefix test and recompute the filtering. The ordering would also be unreliable. Android gives no promise that the manager's listener runs before the caller's, so a caller might re-read the lists before they are rebuilt. Notifying from inside the manager, after the rebuild, removes that race by design.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iterating it works on a snapshot, so a listener may remove itself from inside its callback without a concurrent modification error. Registration is rare and notification is rare too, so the copy cost does not matter. I use `addIfAbsent` so that registering twice does not give two callbacks. For that the field is typed as `CopyOnWriteArrayList` and not as `List`. The manager lives as long as its preferences object does, which in practice is the process. It holds listeners strongly, so the doc comment tells activities to remove themselves when they go away. A weak listener set would hide that leak, but it would also silently drop anonymous listeners. I prefer the explicit contract.

For the partial-list problem, the rebuild now builds each list fully in a local variable and only then assigns it. Both fields become `volatile`, so the finished list is what other threads see. After it is published a list is never modified again. That matches the promise the existing comment already makes about views. The two fields are still assigned one after the other. A reader on another thread could therefore see new patterns next to old colors for a moment, but each list on its own is complete and in catalog order. Nothing in the manager ties a pattern to a color, so I do not add a lock around both reads. Doing that would force every accessor to synchronise.

The filtering loop was written out twice, once per kind. I fold it into one static helper that takes a catalog list and the preferences and returns the enabled entries in catalog order. Both lists then come from the same code. The default of `true` for `getBoolean(e.getPrefKey(), true)` stays exactly as it is, so an effect with no stored preference is still shown.

`patternIndex` and `colorIndex` now read the field once and hand that reference to a shared static helper. The helper walks the list it was given. Its result is the same as before: the position in the filtered list, or -1 when the native index is hidden or unknown. The example in the comment still holds. With patterns 0 to 4 and pattern 1 hidden, the snapshot holds the entries with native indices 0, 2, 3 and 4, and `patternIndex(3)` returns 2. The difference is that a concurrent rebuild can no longer make it mix two lists.

Deciding whether something "really changed" needs care. The prefix test fires for any key under `Effect.KEY_PREFIX`, and a write can touch such a key without changing the result. I do not want listeners rebuilding adapters for nothing. So `onSharedPreferenceChanged` keeps the old references, rebuilds, and compares old and new per kind. I compare by `getIndex()` at each position and not with `List.equals`. `List.equals` would rely on `Effect.equals`, and I do not know that `Effect` defines one. If `Effect.getPatterns()` built fresh objects on each call, identity comparison would report a change every time. The native index is what the rest of the manager already uses to identify an effect. Both lists are in catalog order, so comparing position by position with the same size is exact.

Take an example. Patterns 0 to 4 are all enabled and the user turns off pattern 1. Today `setUpEffects` replaces `m_availablePatterns` with a list holding 0, 2, 3 and 4. `EffectAdapter`'s stored view still shows five entries, and nobody is told. With the new lines the same list is built and published. The comparison finds sizes 5 and 4 for patterns, and equal color lists. Every listener then receives `onEffectsChanged(manager, true, false)`. Now take a write that sets a color key to the value it already has, and suppose the preferences framework still reports it. The rebuilt color list matches the old one index by index, both flags are false, and no listener is called. Today that case would simply rebuild silently, which is harmless but gives callers nothing to go on.

The callback runs on whatever thread delivers the preference change. On Android that is normally the main thread, and the interface comment says so. Listeners that touch views can then act directly. Anyone who changes preferences from a worker thread has to post to the UI themselves. I do not try to marshal threads in the manager. It has no handler today, and adding one would pull in more Android classes than the file uses.

Nothing that callers rely on changes. `getEffectManager`, `availableColorEffects`, `availablePatternEffects`, the two `contains` methods, the two index methods and the two `get` methods keep their signatures and results. Every existing call site compiles and behaves the same. The view comment is updated to point to the listener as the way to know when to fetch a fresh view. The file header gains a line saying that listeners are told when the enabled set of either kind differs. The preference keys and the default of enabled are untouched, so stored settings keep their meaning.

What should a test pin down? With a fake preferences object, flip one pattern key and assert a single callback with patterns true and colors false. Do the same for a color key. Write a key under the prefix without changing which effects are enabled and assert no callback. Register one listener twice and assert one call. Remove a listener from inside its own callback and assert that the others still run and that no exception escapes. Also check that `patternIndex` on a snapshot with pattern 1 hidden still returns 2 for native index 3.

I leave `key` handling as it is, since that is outside this feature. A later look might ask whether a full clear of the preferences should count as an effect change. For now the rebuild still runs exactly when it ran before. The only differences are that it never exposes a half-built list and that it tells interested screens about it.

@@ -2,8 +2,9 @@
  * Keeps, per SharedPreferences instance, the pattern and color effects the user has left enabled.
  * Each effect has a boolean preference, keyed by its preference key and true by default, that
  * decides whether it is included; the lists keep catalog order. The manager listens to the
- * preferences and rebuilds both lists whenever an effect key changes. It also maps native indices
- * and display names to entries of the filtered lists.
+ * preferences and rebuilds both lists whenever an effect key changes, telling registered listeners
+ * when the enabled set of either kind actually differs. It also maps native indices and display
+ * names to entries of the filtered lists.
  */
 package de.nortetro.warpcam;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EffectManager implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -34,12 +36,42 @@
         }
     }
 
-    private List<Effect> m_availablePatterns;
-    private List<Effect> m_availableColors;
+    /**
+     * Receives a call whenever a preference change alters which patterns or colors are enabled.
+     * Calls arrive on the thread that changed the preferences, normally the main thread.
+     */
+    public interface OnEffectsChangedListener
+    {
+        void onEffectsChanged(EffectManager manager, boolean patternsChanged, boolean colorsChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnEffectsChangedListener> m_listeners = new CopyOnWriteArrayList<OnEffectsChangedListener>();
+
+    /**
+     * Both lists are replaced whole and never modified after publication, so a reader that takes
+     * one reference always sees a complete list.
+     */
+    private volatile List<Effect> m_availablePatterns;
+    private volatile List<Effect> m_availableColors;
+
+    /**
+     * The manager keeps listeners strongly, so an activity must remove itself when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnEffectsChangedListener(OnEffectsChangedListener listener)
+    {
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEffectsChangedListener(OnEffectsChangedListener listener)
+    {
+        m_listeners.remove(listener);
+    }
 
     /**
      * The view wraps whichever list is current at call time. A rebuild replaces the list instead
-     * of changing it, so views returned earlier keep the old contents.
+     * of changing it, so views returned earlier keep the old contents; register a listener to
+     * learn when to fetch a new view.
      */
     public List<Effect> availableColorEffects()
     {
@@ -67,18 +99,21 @@
      */
     public int patternIndex(int patternEffect)
     {
-        for(int i = 0; i < m_availablePatterns.size(); i++) {
-            if(m_availablePatterns.get(i).getIndex() == patternEffect) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(patternEffect, m_availablePatterns);
     }
 
     public int colorIndex(int colorEffect)
     {
-        for(int i = 0; i < m_availableColors.size(); i++) {
-            if(m_availableColors.get(i).getIndex() == colorEffect) {
+        return indexOf(colorEffect, m_availableColors);
+    }
+
+    /**
+     * Walks one snapshot of a list, so a rebuild during the search cannot mix two lists.
+     */
+    private static int indexOf(int effectIndex, List<Effect> list)
+    {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIndex() == effectIndex) {
                 return i;
             }
         }
@@ -107,24 +142,41 @@
         return null;
     }
 
-    private void setUpEffects(SharedPreferences sharedPreferences)
-    {
-        m_availablePatterns = new ArrayList<Effect>();
-        m_availableColors = new ArrayList<Effect>();
-        List<Effect> origPatternList = Effect.getPatterns();
-        List<Effect> origColorList = Effect.getColors();
-        for(Effect e : origPatternList) {
+    private static List<Effect> enabledEffects(List<Effect> catalog, SharedPreferences sharedPreferences)
+    {
+        List<Effect> enabled = new ArrayList<Effect>();
+        for(Effect e : catalog) {
             boolean show = sharedPreferences.getBoolean(e.getPrefKey(), true);
             if(show) {
-                m_availablePatterns.add(e);
-            }
-        }
-        for(Effect e : origColorList) {
-            boolean show = sharedPreferences.getBoolean(e.getPrefKey(), true);
-            if(show) {
-                m_availableColors.add(e);
-            }
-        }
+                enabled.add(e);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Compares by native index, position by position; both lists keep catalog order.
+     */
+    private static boolean sameEffects(List<Effect> a, List<Effect> b)
+    {
+        if(a.size() != b.size()) {
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++) {
+            if(a.get(i).getIndex() != b.get(i).getIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setUpEffects(SharedPreferences sharedPreferences)
+    {
+        // Builds each list completely before publishing it, so readers never see a half-filled list.
+        List<Effect> patterns = enabledEffects(Effect.getPatterns(), sharedPreferences);
+        List<Effect> colors = enabledEffects(Effect.getColors(), sharedPreferences);
+        m_availablePatterns = patterns;
+        m_availableColors = colors;
     }
 
     private EffectManager(SharedPreferences prefs)
@@ -138,7 +190,22 @@
             String key)
     {
         if(key.startsWith(Effect.KEY_PREFIX)) {
+            List<Effect> oldPatterns = m_availablePatterns;
+            List<Effect> oldColors = m_availableColors;
             setUpEffects(sharedPreferences);
+            boolean patternsChanged = !sameEffects(oldPatterns, m_availablePatterns);
+            boolean colorsChanged = !sameEffects(oldColors, m_availableColors);
+            if(patternsChanged || colorsChanged) {
+                notifyEffectsChanged(patternsChanged, colorsChanged);
+            }
+        }
+    }
+
+    private void notifyEffectsChanged(boolean patternsChanged, boolean colorsChanged)
+    {
+        // Iterates a snapshot, so a listener may remove itself during its callback.
+        for(OnEffectsChangedListener listener : m_listeners) {
+            listener.onEffectsChanged(this, patternsChanged, colorsChanged);
         }
     }
 
